When the detail categories cannot be loaded, the dialog closes and no page opens, so the user is left where they were with no result. Callers should be able to ask for the image detail page in that case, provided there is an image path and the activity is not finishing. Callers that don't ask must see today's behaviour, and the dialog must still close either way.

The category request ends in `awaitResult().getOrNull()`, so any failed load becomes a null `categories`. All the navigation sits behind `if (categories != null)`, which means a null value opens nothing. The header comment describes this outcome: no page opens, but the dialog still closes. For someone waiting on an image, the progress dialog disappears and nothing replaces it, even when the function was given a perfectly good `path`.

The image detail page is the sensible fallback because it needs only `path` and `isSelectTool`, both of which are already parameters, and no category data. Opening the enhancement result page instead would be wrong, since the categories are what should justify choosing it. I make the fallback a trailing parameter, `openDetailOnLoadFailure`, with a default of false. Some callers may rely on staying on the current screen after a failure, and the default keeps their calls compiling and behaving as they do now. A callback for the failure case would be more flexible, but each caller would then have to repeat the same navigation.

Two conditions guard the fallback. `path` is nullable, and forcing it with `!!` would throw before the dialog is dismissed, so a null path simply opens nothing. The request also suspends, so the user may leave the screen while it runs. `getOrNull()` hides the reason for the failure, which could include a cancelled request, so I check `activity.isFinishing` to avoid launching a page from a screen that is going away. Putting the null case first keeps the fallback next to the load it reacts to, and in the `else` branch Kotlin still smart-casts `categories` to non-null, so `categories.toMutableList()` compiles as before.

Take a failed load with `path` set to "/cache/a.jpg" and `isSelectTool` false, on an activity that is not finishing. Under the present lines `categories` is null, the block is skipped and no page opens. With the option on, `openImageDetail(activity, "/cache/a.jpg", false, 1)` is called. With the option left out, the inner condition is false and nothing opens, exactly as today. If `path` is null and the option is on, nothing opens either, and no exception is thrown. A successful load goes to the `else` branch whatever the option says, and assigns `AppConstants.selectedItems` as it does now.

The fallback does not touch `AppConstants.selectedItems`, so an earlier value stays in place; whether the detail page reads it still has to be checked. The header comment becomes incomplete once the option exists, so it has to describe both outcomes, and the KDoc needs an entry for the new parameter. Tests should pin down a failed load with the option on and off, with a null `path`, and with a finishing activity, and confirm that the dialog is dismissed each time. One more should confirm that a successful load ignores the option.

@@ -1,7 +1,8 @@
 /*
  * Loads detail categories, chooses the page to open, then always dismisses the global dialog.
- * Being suspend, it must run inside a coroutine. If the categories fail to load, no page opens but
- * the dialog still closes.
+ * Being suspend, it must run inside a coroutine. If the categories fail to load, no page opens by
+ * default. With openDetailOnLoadFailure the image detail page opens instead, provided there is a
+ * path and the activity is not finishing. The dialog still closes in every one of these cases.
  */
 package com.fenvanix.ai.elnerel.util.business
 
@@ -23,20 +24,30 @@
  * @param path 图片路径
  * @param isSelectTool 是否为选择工具
  * @param imageInfo 图片信息
+ * @param openDetailOnLoadFailure 分类数据获取失败时是否改为打开图片详情页，默认不打开任何页面；
+ * path 为空或 activity 正在关闭时不跳转
  */
 suspend fun jumpToSelectImageOnResult(
     activity: FragmentActivity,
     info: EnhanceInfoBean,
     path: String?,
     isSelectTool: Boolean,
-    imageInfo: ImageInfoBean
+    imageInfo: ImageInfoBean,
+    openDetailOnLoadFailure: Boolean = false
 ) {
     // 1. 异步获取新的分类数据，设置 AppConstants.selectedItems
     val categories = HomeRepository.getDetailCategories(CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK)
         .awaitResult()
         .getOrNull()
 
-    if (categories != null) {
+    if (categories == null) {
+        // 分类数据获取失败：调用方要求时，退回到图片详情页
+        // The request suspends, so the activity may be closing by now. A null path is skipped
+        // rather than forced, so that the dialog is still dismissed below.
+        if (openDetailOnLoadFailure && path != null && !activity.isFinishing) {
+            AppIntentUtils.openImageDetail(activity, path, isSelectTool, 1)
+        }
+    } else {
         AppConstants.selectedItems = categories.toMutableList()
 
         // 2. 按场景 ID 查找匹配的分类
